EmvAid stores whatever it is handed. An AID of the wrong length, a three-byte TAC, a missing floor limit or a random-selection percentage of 0x80 is kept silently. The mistake only shows up later, either as a null failure while the set is packed or as a rejected parameter in the kernel.

Integrators need a way to ask a parameter set, before passing it on, whether it is complete and well formed under EMV rules. The answer should be a readable list of every problem found. Setting fields must keep working exactly as today, including for sets that are still incomplete.

EmvAid is a plain holder. The constructor takes the AID, the selection indicator and the version. Each grouped setter, such as setLimit, setTac, setRandomTransactionParam and setTermAbilities, assigns its arguments straight to fields. No setter looks at a length or a value. The doc on setRandomTransactionParam even says that 0x80 reads back as -128, which is a percentage that means nothing. Any array length is accepted for every field.

The cost shows up downstream. The packing code turns these fields into TLV units and reads getAid().length, getTacDefault().length, getFloorLimit().length, getCap().length and getAddcap().length with no check in front. It does the same for the default DDOL. A set that lacks any of those fails with a NullPointerException far from where the mistake was made. A set with a wrong-sized field packs cleanly and reaches the kernel with a TLV length the kernel will not accept.

I want the object to answer one question: is this parameter set complete and does every field have a length and range EMV allows? The answer is a list of human-readable messages, one per problem, in the order the fields are declared. An empty list means ready. A boolean shortcut covers callers that only need yes or no.

I considered checking inside the setters instead and throwing on bad input. The class is filled in several steps, though. The constructor doc says every other array stays null until its setter runs, and setLimit explicitly treats a null argument as "clear that limit". Throwing in setters would break every caller that builds the set in stages or passes nulls on purpose. It would also change what callers get today, which I must not do. A separate check that reads the current state and never throws leaves all setters and getters exactly as they are.

The rules come from the EMV data element definitions. An AID is 5 to 16 bytes and the application version number is 2. The acquirer identifier is n6-11, so 6 bytes. Terminal risk management data is 1 to 8 bytes. Currency and country codes are 2 bytes each. Terminal capabilities are 3 bytes and additional capabilities 5. The TTQ is 4 bytes. Each TAC is 5 bytes. The floor limit and the random-selection threshold are binary 4-byte amounts. The electronic cash and contactless limits are n12, so 6 bytes. The default DDOL and TDOL may be up to 252 bytes. I keep these as named constants at the top of the class so the numbers appear once and the messages can quote them.

Presence matters for some fields and not others. The fields the packing code dereferences unconditionally are required: aid, appVer, the three TACs, floorLimit, cap, addcap and defaultDDOL. Everything else is checked only when it is not null. The packing code probably writes the electronic cash, contactless, risk management, TDOL and acquirer fields only when they are present, so reporting them as missing would be noise. The default DDOL may be empty, because a zero-length list is still a valid list. Only a null one is reported.

Two single-byte flags get value checks. appSelIndicator and isSupportOnlinePin must each be 0 or 1. Terminal type is left unchecked because its valid values are a table of codes, not a range. The two percentages must lie between 0 and 99. Because they are signed bytes, anything from 0x80 upward arrives as a negative number. A negative value therefore fails the same range test, and the message prints the value masked with 0xFF so the user sees 128 rather than -128.

Two cross-field rules from terminal risk management are worth checking because they catch real misconfiguration. The first is that the target percentage must not exceed the maximum target percentage. I compare them only when both are already in range. If either is broken, its own message suffices, and comparing a negative byte would produce a misleading second message.

The second rule is that the biased-selection threshold must be below the floor limit. I check it only when both fields are present and exactly 4 bytes long, reading them as unsigned big-endian amounts. A floor limit of zero effectively disables random selection, so I skip the comparison then. Otherwise a zero threshold with a zero floor limit would be flagged for no benefit.

Take a set built with a 4-byte AID and nothing else set. Today it is stored without complaint, and the packing code later fails on the first null TAC. With the new check, validate returns "aid must be 5 to 16 bytes but is 4". It then lists "cap is required but not set", and the same for the other required fields in declaration order.

A second example has a 4-byte floor limit of 0x00001388 (5000) and calls setRandomTransactionParam with a threshold of 0x00002710 (10000), maximum (byte) 0x80 and target 20. Today getMaxTargetPercent returns -128 and nothing objects. The new check reports "maxTargetPercent must be 0 to 99 but is 128" and "thresholdValue 10000 must be below floorLimit 5000". The target-versus-maximum comparison is skipped because the maximum is out of range.

Besides the two public methods and the constants, the change needs small private helpers. One checks a length, with the required flag and a message that reads naturally for both a fixed length and a range. One tests the percentage range, one reports it, and one reads a byte array as an unsigned amount. The setter docs also change. The class doc and constructor doc should say where validation now lives. setAcq_id, setDefaultTDOL, setIsSupportOnlinePin, setRiskManaData and setTac get short docs stating what the check expects. The existing docs on setDDOL, setLimit, setRandomTransactionParam and setTermAbilities gain a sentence on lengths or ranges. Every existing sentence stays true. Setters still keep references, nulls still clear limits, and 0x80 still reads back as -128.

A test should pin down several things. A fully and correctly populated set yields an empty list and isValid returns true. Each required field left null produces exactly one "required" message. Each optional field left null produces none. An off-by-one length on either side of the AID range is reported, so 4 and 17 fail while 5 and 16 pass. Percentages 99 and 0x80 behave as described. A target above the maximum is flagged only when both are in range. A threshold equal to a non-zero floor limit is flagged, while both at zero is not. Finally, calling validate twice gives the same list and changes no field.

@@ -1,11 +1,31 @@
 package evretec.middleware.emvl2lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-AID parameter set passed to EmvApi.addAid and returned by EmvApi.getAid. Fields are grouped
  * by the setter that fills them. Every setter keeps the caller's array reference, not a copy, so
- * later edits to that array change this object too.
+ * later edits to that array change this object too. Setters check nothing; validate reports every
+ * field that is missing or whose length or range EMV does not allow.
  */
 public class EmvAid {
+    // Lengths and ranges EMV allows, used by validate
+    private static final int AID_MIN_LEN = 5;
+    private static final int AID_MAX_LEN = 16;
+    private static final int APP_VER_LEN = 2;
+    private static final int ACQ_ID_LEN = 6;
+    private static final int RISK_DATA_MAX_LEN = 8;
+    private static final int CODE_LEN = 2;
+    private static final int CAP_LEN = 3;
+    private static final int ADD_CAP_LEN = 5;
+    private static final int TTQ_LEN = 4;
+    private static final int BINARY_AMOUNT_LEN = 4;
+    private static final int NUMERIC_AMOUNT_LEN = 6;
+    private static final int TAC_LEN = 5;
+    private static final int MAX_DOL_LEN = 252;
+    private static final int MAX_PERCENT = 99;
+
     //应用标识
     private byte[] aid;
     //应用选择指示器
@@ -61,7 +81,8 @@
 
     /**
      * Only the AID, selection indicator and version are set here. Every other array stays null and
-     * every other byte stays 0 until its setter runs.
+     * every other byte stays 0 until its setter runs. validate lists the required fields that are
+     * still unset.
      */
     public EmvAid(byte[] mAid, byte mAppSelIndicator, byte[] mAppVer) {
         aid = mAid;
@@ -69,6 +90,63 @@
         appVer = mAppVer;
     }
 
+    /**
+     * Checks every field against the length or range EMV allows and returns one readable message
+     * per problem, in field order. An empty list means the set is complete and well formed. aid,
+     * appVer, the three TACs, floorLimit, cap, addcap and defaultDDOL must be set; every other
+     * field is only checked when it is not null. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "aid", aid, AID_MIN_LEN, AID_MAX_LEN, true);
+        checkFlag(problems, "appSelIndicator", appSelIndicator);
+        checkLength(problems, "appVer", appVer, APP_VER_LEN, APP_VER_LEN, true);
+        checkLength(problems, "acq_id", acq_id, ACQ_ID_LEN, ACQ_ID_LEN, false);
+        checkLength(problems, "riskManaData", riskManaData, 1, RISK_DATA_MAX_LEN, false);
+        checkLength(problems, "transcurrcode", transcurrcode, CODE_LEN, CODE_LEN, false);
+        checkLength(problems, "termcountrycode", termcountrycode, CODE_LEN, CODE_LEN, false);
+        checkLength(problems, "cap", cap, CAP_LEN, CAP_LEN, true);
+        checkLength(problems, "addcap", addcap, ADD_CAP_LEN, ADD_CAP_LEN, true);
+        checkLength(problems, "termTTQ", termTTQ, TTQ_LEN, TTQ_LEN, false);
+        checkLength(problems, "floorLimit", floorLimit, BINARY_AMOUNT_LEN, BINARY_AMOUNT_LEN, true);
+        checkLength(problems, "ecLimit", ecLimit, NUMERIC_AMOUNT_LEN, NUMERIC_AMOUNT_LEN, false);
+        checkLength(problems, "clLimit", clLimit, NUMERIC_AMOUNT_LEN, NUMERIC_AMOUNT_LEN, false);
+        checkLength(problems, "clOfflineLimit", clOfflineLimit,
+                NUMERIC_AMOUNT_LEN, NUMERIC_AMOUNT_LEN, false);
+        checkLength(problems, "cvmLimit", cvmLimit, NUMERIC_AMOUNT_LEN, NUMERIC_AMOUNT_LEN, false);
+        checkLength(problems, "thresholdValue", thresholdValue,
+                BINARY_AMOUNT_LEN, BINARY_AMOUNT_LEN, false);
+        if (thresholdValue != null && thresholdValue.length == BINARY_AMOUNT_LEN
+                && floorLimit != null && floorLimit.length == BINARY_AMOUNT_LEN) {
+            long threshold = toUnsigned(thresholdValue);
+            long floor = toUnsigned(floorLimit);
+            if (floor > 0 && threshold >= floor) {
+                problems.add("thresholdValue " + threshold + " must be below floorLimit " + floor);
+            }
+        }
+        checkPercent(problems, "maxTargetPercent", maxTargetPercent);
+        checkPercent(problems, "targetPerent", targetPerent);
+        if (inPercentRange(maxTargetPercent) && inPercentRange(targetPerent)
+                && targetPerent > maxTargetPercent) {
+            problems.add("targetPerent " + targetPerent
+                    + " must not exceed maxTargetPercent " + maxTargetPercent);
+        }
+        checkLength(problems, "tacDefault", tacDefault, TAC_LEN, TAC_LEN, true);
+        checkLength(problems, "tacOnline", tacOnline, TAC_LEN, TAC_LEN, true);
+        checkLength(problems, "tacDenial", tacDenial, TAC_LEN, TAC_LEN, true);
+        checkFlag(problems, "isSupportOnlinePin", isSupportOnlinePin);
+        checkLength(problems, "defaultTDOL", defaultTDOL, 0, MAX_DOL_LEN, false);
+        checkLength(problems, "defaultDDOL", defaultDDOL, 0, MAX_DOL_LEN, true);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 
     public byte[] getAcq_id() {
         return acq_id;
@@ -170,28 +248,39 @@
         return termTTQ;
     }
 
+    /**
+     * The acquirer identifier is 6 bytes; validate reports any other length. It is not required.
+     */
     public void setAcq_id(byte[] mAcq_id) {
         acq_id = mAcq_id;
     }
 
     /**
-     * Stores into defaultDDOL, the field that getDefaultDDOL reads back.
+     * Stores into defaultDDOL, the field that getDefaultDDOL reads back. validate requires it to be
+     * set, at most 252 bytes; an empty list is accepted.
      */
     public void setDDOL(byte[] mDefaultDDOL) {
         defaultDDOL = mDefaultDDOL;
     }
 
+    /**
+     * Optional; validate reports a list longer than 252 bytes.
+     */
     public void setDefaultTDOL(byte[] mDefaultTDOL) {
         defaultTDOL = mDefaultTDOL;
     }
 
+    /**
+     * validate reports any value other than 0 or 1.
+     */
     public void setIsSupportOnlinePin(byte mIsSupportOnlinePin) {
         isSupportOnlinePin = mIsSupportOnlinePin;
     }
 
     /**
      * All five limits are replaced together, in this parameter order; a null argument clears that
-     * limit.
+     * limit. The floor limit is a required 4-byte binary amount; the other four are optional 6-byte
+     * numeric amounts, and validate reports any other length.
      */
     public void setLimit(byte[] mFloorLimit,
                          byte[] mEcLimit,
@@ -207,7 +296,8 @@
 
     /**
      * The two percentages are single signed bytes. Values 0 to 127 read back unchanged, while 0x80
-     * reads back as -128.
+     * reads back as -128. validate reports a percentage outside 0 to 99, a target above the
+     * maximum, a threshold that is not 4 bytes, and a threshold not below a non-zero floor limit.
      */
     public void setRandomTransactionParam(byte[] mThreshold,
                                           byte mMaxTargetPercent,
@@ -217,10 +307,16 @@
         targetPerent = mTargetPerent;
     }
 
+    /**
+     * Optional; validate reports risk management data that is not 1 to 8 bytes.
+     */
     public void setRiskManaData(byte[] mRiskManaData) {
         riskManaData = mRiskManaData;
     }
 
+    /**
+     * All three action codes are required and 5 bytes each; validate reports any other length.
+     */
     public void setTac(byte[] mTacDefault,
                        byte[] mTacOnline,
                        byte[] mTacDenial) {
@@ -231,6 +327,8 @@
 
     /**
      * Replaces all six terminal values at once, including type and the TTQ returned by gettermTTQ.
+     * cap (3 bytes) and addcap (5 bytes) are required; the two codes (2 bytes each) and the TTQ
+     * (4 bytes) are optional. validate reports any other length and does not check type.
      */
     public void setTermAbilities(byte[] mTranscurrcode,
                                  byte[] mTermcountrycode,
@@ -243,4 +341,46 @@
         type = mType;
         this.termTTQ = term_ttq;
     }
+
+    private static void checkLength(List<String> problems, String name, byte[] value,
+                                    int minLen, int maxLen, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is required but not set");
+            }
+            return;
+        }
+        if (value.length < minLen || value.length > maxLen) {
+            if (minLen == maxLen) {
+                problems.add(name + " must be " + minLen + " bytes but is " + value.length);
+            } else {
+                problems.add(name + " must be " + minLen + " to " + maxLen
+                        + " bytes but is " + value.length);
+            }
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, byte value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1 but is " + (value & 0xFF));
+        }
+    }
+
+    private static boolean inPercentRange(byte value) {
+        return value >= 0 && value <= MAX_PERCENT;
+    }
+
+    private static void checkPercent(List<String> problems, String name, byte value) {
+        if (!inPercentRange(value)) {
+            problems.add(name + " must be 0 to " + MAX_PERCENT + " but is " + (value & 0xFF));
+        }
+    }
+
+    private static long toUnsigned(byte[] value) {
+        long result = 0;
+        for (byte b : value) {
+            result = (result << 8) | (b & 0xFF);
+        }
+        return result;
+    }
 }
